The scanner screen test delivers every code to the screen as an EAN-13 read, including a QR link and a four-digit code that no EAN-13 label can hold. So a screen that treated other barcode formats differently would still pass. We want each simulated read to carry a format its content could really have. We also want coverage showing that a known goods code opens its goods, and that an unknown code is reported without opening anything, whichever plausible format it was read in. Existing checks must stay as strict as they are.

The scan helper takes a screen and a string, switches the beep off and hands the activity's own callback a BarcodeResult. The wrapped Result is always built with BarcodeFormat.EAN_13. The caller has no say in that, so the format is a fixed fact of the test and not something it exercises. That is tolerable for the goods code 6901234567101, which is thirteen digits long, but not for the other two inputs the test feeds in.

The second input is described by its own comment as a product code QR, and it is a link with letters, slashes and a query string. EAN-13 carries exactly thirteen digits, so a camera can never report that text in that format. The third input, 1234, is four digits and fails for the same reason. In both cases the callback receives a combination that does not occur in real use, and the result it would receive in real use is never tried.

What this hides is a dependency on the format. If the activity's callback looked at the barcode format before deciding what to do, say by sending QR results down a different path, the present test would follow the EAN-13 path four times and never notice. I expect the callback reads only the text, but that is an inference and still has to be checked by running the new cases. Pinning that expectation down is the point of the work.

The natural place for the choice is the helper, since it is where the Result is built. I give it a second form that takes a BarcodeFormat, and keep the two-argument form as a shorthand that passes BarcodeFormat.EAN_13. An ordinary goods code then still reads as simply as before, and any call that passes only a screen and a code behaves exactly as it does today. I considered guessing the format from the text, for instance treating anything that starts like a link as QR, but then the test would carry rules of its own and the reader could no longer see what is being fed in.

In the existing test the link goes in as BarcodeFormat.QR_CODE and 1234 as BarcodeFormat.CODE_128. Under the present lines the link arrives as EAN_13 and the test expects item 102; under the new lines it arrives as QR_CODE and the test expects item 102 again, with the same ProductCode in the lookup request. For 1234 the present lines deliver EAN_13 and the new ones CODE_128, and the toast must contain the same text. No assertion is loosened; only the input becomes believable.

That alone still ties each code to one format, so I add a test that reads 6901234567101 as EAN_13, CODE_128 and QR_CODE and expects itemId 101 every time. Shops do print the same digits in more than one symbology, so this is a fair expectation of the screen. It asserts first that some activity was started, with the format in the message, because otherwise a missing intent would surface as a bare NullPointerException that does not say which format failed.

A second new test covers the unknown code in CODE_128 and QR_CODE. EAN_13 is left out there on purpose, since four digits cannot be read in it and including it would bring back the very fault I am removing. Besides the toast, it asserts that no activity was started. The existing test leans on that only indirectly, when it takes the next started intent after the store button is clicked and treats it as the store pick.

Two kinds of leftovers could spoil the loops. A continuous scanner may well ignore a code equal to the previous one, so feeding the same digits three times to one screen could fail for a reason unrelated to the format. Each round therefore opens a fresh screen. Toasts are recorded for the whole test and not per screen, so without ShadowToast.reset() the second format could pass on the first one's message. I clear them after the screen has opened and just before the scan.

Opening a fresh screen in three tests means repeating the saved store id, the activity set-up and the wait of 1500, so those move into one small openScanner helper, which the existing test uses as well. The order and values are unchanged: signIn still comes first, then store id 1 is saved, then the activity is built and settled. The class comment also needs correcting, because the two phases it describes now belong to one test among three.

One thing remains to confirm. The new tests assume no scan-to-buy store is picked when they start. If the chosen store is kept in static state, which I doubt, the outcome would depend on the order in which the tests run. The new tests add nothing to the cart, so the count of 1 and the price of ¥ 139.00 at the end of the existing test should not be disturbed by them.

@@ -1,5 +1,7 @@
 /*
- * Tests the scanner screen in two phases. Before a store is picked, a decoded bar code opens its
+ * Tests the scanner screen. Two tests check that, with no store picked, a goods code and an unknown
+ * code are handled alike in each format they may be read in. The other test works in two phases.
+ * Before a store is picked, a decoded bar code opens its
  * goods' detail, a product-code QR opens it after a lookup by product code, and an unknown code
  * shows a toast. After a store is chosen through StoreSelectActivity with a simulated location
  * fix, the same bar code opens a SKU dialog and the scan cart, and adding a SKU updates the cart's
@@ -40,6 +42,8 @@
 import static app.zalletix.AppTestSupport.settle;
 import static app.zalletix.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,26 @@
         return f.get(o);
     }
 
-    /** Feeds code to the screen as the camera's decode callback would (no beep: the JVM can't close its sound file). */
+    /** Opens a new scanner screen with the home page's store saved. */
+    static ScannerCameraActivity openScanner() throws Exception {
+        SysHelper.saveCurrentStoreId(RuntimeEnvironment.getApplication(), 1); // the home page's store
+        ScannerCameraActivity a = Robolectric.buildActivity(ScannerCameraActivity.class).setup().get();
+        settle(1500);
+        return a;
+    }
+
+    /** Feeds code to the screen as an EAN-13 read, the usual format of a goods' bar code. */
     static void scan(ScannerCameraActivity a, String code) throws Exception {
+        scan(a, code, BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Feeds code, read in the given format, to the screen as the camera's decode callback would (no
+     * beep: the JVM can't close its sound file).
+     */
+    static void scan(ScannerCameraActivity a, String code, BarcodeFormat format) throws Exception {
         ((BeepManager) field(a, "beepManager")).setBeepEnabled(false);
-        ((BarcodeCallback) field(a, "callback")).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
+        ((BarcodeCallback) field(a, "callback")).barcodeResult(new BarcodeResult(new Result(code, null, null, format), null));
         // Waits after each result, so lookups and any started activity are recorded before the
         // caller asserts.
         settle(2500);
@@ -69,19 +89,17 @@
     @Test
     public void scanFindsGoodsAndScanToBuyAddsToCart() throws Exception {
         signIn();
-        SysHelper.saveCurrentStoreId(RuntimeEnvironment.getApplication(), 1); // the home page's store
-        ScannerCameraActivity a = Robolectric.buildActivity(ScannerCameraActivity.class).setup().get();
-        settle(1500);
+        ScannerCameraActivity a = openScanner();
         scan(a, "6901234567101");
         // getNextStartedActivity removes the intent it returns, so each check sees the intent
         // started by the latest scan.
         assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra("itemId"));
-        scan(a, "http://127.0.0.1:18088/h5/item?type=2&productCode=6901234567102&storeNo=LX0002"); // a product code QR
+        scan(a, "http://127.0.0.1:18088/h5/item?type=2&productCode=6901234567102&storeNo=LX0002", BarcodeFormat.QR_CODE); // a product code QR
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("102", detail.getStringExtra("itemId"));
         // The QR's productCode parameter is what the lookup request carries.
         assertEquals("6901234567102", ShopServer.lastRequest("GetItemInfoByProductCode").getString("ProductCode"));
-        scan(a, "1234");
+        scan(a, "1234", BarcodeFormat.CODE_128);
         // A four-digit code matches no goods, so a toast reports it.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未找到条码"));
 
@@ -122,4 +140,29 @@
         assertEquals("1", seen((android.widget.TextView) a.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("¥ 139.00", seen((android.widget.TextView) a.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void goodsCodeOpensDetailInAnyFormat() throws Exception {
+        signIn();
+        for (BarcodeFormat format : new BarcodeFormat[]{BarcodeFormat.EAN_13, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE}) {
+            ScannerCameraActivity a = openScanner(); // a new screen, so the previous scan cannot affect this one
+            scan(a, "6901234567101", format);
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertNotNull(format + " opened nothing", detail);
+            assertEquals(format.toString(), "101", detail.getStringExtra("itemId"));
+        }
+    }
+
+    @Test
+    public void unknownCodeIsReportedInAnyFormat() throws Exception {
+        signIn();
+        // Four digits are too short for EAN-13, so only formats that can hold them are tried.
+        for (BarcodeFormat format : new BarcodeFormat[]{BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE}) {
+            ScannerCameraActivity a = openScanner();
+            ShadowToast.reset(); // the previous format's toast must not count for this one
+            scan(a, "1234", format);
+            assertTrue(format + " was not reported", String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未找到条码"));
+            assertNull(format + " opened a screen", shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
